On the smartcard delivery screen, the continue button can be pressed when either the smartcard list or the station list is empty, and that crashes the screen. An empty list is also given a preselection it cannot hold. The origin NLC handed to the navigator is always null, because nothing ever fills it in.

Continue should only be usable while both a smartcard and a station are selected. Pressing it otherwise should do nothing. The return data should carry the origin of the last ticket search. If there is no last search, or it has no origin, the screen should still fill normally, just without a station preselection.

Today `showSmartcardData` builds three parallel lists from the smartcard result: `itsoSmartcards`, `isrns` and `masked`. It then finds a preselected index and calls `populateSmartcards`. Next it reads `preferencesManager.getLastTicketSearch().getOrigin()` into `originLocation`, builds the station list and picks a station index. That pick uses the previous choice's load-at NLC, or failing that the origin NLC, and the result goes to `populateLocations`. The continue handler `onRaldaVanContinue` casts both `getSelectedItem()` results and builds an `ITSOSmartcardReturnData`. The last argument is the field `originNlc`.

The first problem is that field. It is declared and passed to the constructor, but nothing in the class assigns it. Every return data built when the user continues therefore carries null as its origin NLC. This is true even though the method has the last search's origin in hand a few lines earlier, where it is only used for matching.

The second problem is the empty case. The handler's own comment admits that `getSelectedItem` returns null for an empty spinner and that the getters would then throw. Nothing stops the user from pressing the button in that state. The button is never disabled. If the account has no smartcards, or the options data has no stations, one tap on continue means a NullPointerException on `getItsoSmartcardMasked` or `getItsoSmartcardLocationDescription`. On top of that, the populate methods call `setSelection(selectedIndex)` with 0 even for an empty list. Their javadoc says the index must be a valid position, and 0 is not valid in an empty list.

The third, smaller problem is that the origin read has no guard. `getLastTicketSearch()` must return a non-null search with an origin. It is dereferenced even when a previous selection means the origin is never used for matching.

What I want is a continue button whose enabled state follows the two spinners, plus a real value in `originNlc`. I will drive the button state from one place, `updateContinueState`, which enables the button only when both `getSelectedItem()` calls return non-null. It gets called from four kinds of place: the end of each populate method, a single `OnItemSelectedListener` shared by both spinners, `onViewCreated` once the views are bound, and the continue handler. The listener covers later changes the user makes and the `onNothingSelected` case. The populate calls cover the moment the adapters are swapped, because `setAdapter` on a non-empty adapter selects position 0 straight away, so `getSelectedItem` is already correct by then. This needs the `AdapterView` import.

I considered just catching the null case in the handler and returning silently. That leaves a button that looks pressable but does nothing, which is worse than a disabled one. I keep the check in the handler anyway, as a second line of defence. The enabled state is set from several callbacks, and a click could arrive in between. So the handler re-reads both selections, refreshes the button state and returns without calling `navigator.onSmartcardSelected` if either is null. The comment there has to change, since the precondition it describes is now enforced rather than assumed.

For the preselection I pull the duplicated loops into one helper, `findLastMatch`. It returns the position of the last entry equal to a value ignoring case, or 0 when nothing matches. The present code has three copies of the same loop: one for masked numbers, one for the previous load-at NLC and one for the origin NLC. Each keeps going after a match, so the last match wins. The helper keeps exactly that rule, so no existing preselection moves. The station side gets a `locationNlcs` list built from each location's `getItsoSmartcardLocationNLC()`, parallel by index, mirroring how `masked` already works for the cards. Building it from the location objects rather than from the raw `ItsoLocations` keeps the comparison on the same value the old loops used.

With one helper, the station branch collapses into picking the value to match. If `selectedITSOSmartcard` is not null, that is its load-at NLC; otherwise it is the origin NLC. The if/else that called `populateLocations` twice goes away, and so does the `selectedIndex = 0` reset and its comment. The smartcard side likewise calls `populateSmartcards` once. The helper returns 0 for a null value, which is what `equalsIgnoreCase(null)` gave before, so a previous choice with no load-at NLC still lands on 0.

For `originNlc` I add `getLastSearchOriginNlc`. It returns null when `getLastTicketSearch()` returns null or its origin is null, and the origin's `getNlc()` otherwise. I call `getLastTicketSearch()` twice instead of holding it in a local, because I do not want to guess its declared type. It is probably a cheap preferences read. `showSmartcardData` assigns the result to `originNlc` on every fill, so a refill after a new search picks up the new origin. The same value then serves as the fallback match for the station. This replaces the unguarded read, so the "must return a non-null search" comment goes, and the field comments for `originNlc` and `preferencesManager` get updated to say where the value now comes from.

The populate methods change in two ways. They call `setSelection` only when the list is not empty, and they end with `updateContinueState()`. Their javadoc now says the index is applied only for a non-empty list. One subtlety: `populateSmartcards` runs before the new station adapter is set. For that brief moment the button state reflects the new cards against the old stations. `populateLocations` runs right after and settles it, so nothing the user can act on sees the intermediate state.

Here is a worked example. Masked numbers are ["A","B","b"] with a previous choice whose masked number is "B", stations have NLCs ["1111","2222"], the previous load-at NLC is "2222", and the last search origin NLC is "1111". Today the smartcard index is 2, the station index is 1 and `originNlc` stays null. After the change the indexes are still 2 and 1, the button is enabled, and the return data ends with "1111" instead of null. Now take an account with no smartcards. Today the smartcard spinner is empty, `setSelection(0)` is called on it, the button stays enabled, and a tap throws. After the change, `setSelection` is skipped for the empty list, `updateContinueState` disables the button, and a stray tap returns early.

The edge cases are a missing last search and an origin without a matching station. With no last search and no previous choice, `originNlc` is null, `findLastMatch` returns 0, and the first station is preselected; the screen no longer crashes. With an origin that matches none of the stations, the station is again 0, but `originNlc` still carries the origin NLC, because it describes the journey rather than the chosen station. `isrns` is still built and unused, and I leave it alone.

The class header comment says the continue button reads both selections and builds the return data. I extend it to say the button is enabled only while both spinners hold a selection and that the return data carries the last search origin. The smartcard call site's comment keeps the ["A","B","b"] example.

A test should pin down several things. The smartcard index for ["A","B","b"] with "B" stays 2. A missing match gives 0 on both spinners. An empty smartcard or station list leaves the button disabled, and calling the continue handler then does not reach the navigator. The built return data's last argument equals the last search origin NLC. A null last search still produces a filled form with station index 0 and a null origin NLC.

@@ -5,13 +5,15 @@
  * switches between states: showForm shows child 0, showLoading and showErrorMessage child 1,
  * filled data child 2, and showSubmitting child 3. showSmartcardData fills both spinners and
  * preselects entries from an earlier choice or from the last ticket search. The continue button
- * reads both selections and builds the return data.
+ * is enabled only while both spinners hold a selection; it reads both selections and builds the
+ * return data, which carries the origin NLC of the last ticket search.
  */
 package com.selridex.main.tabs.tickets.rail.screens.raldavan.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,8 +68,8 @@
     TextView mErrorText;
 
     /**
-     * Read only in showSmartcardData, to get the origin of the last ticket search for preselecting
-     * a station.
+     * Read only when smartcard data is shown, to get the origin of the last ticket search, which
+     * preselects a station and fills originNlc.
      */
     PreferencesManager preferencesManager;
 
@@ -81,6 +83,8 @@
 
     /**
      * Passed as the last argument of every ITSOSmartcardReturnData built when the user continues.
+     * Filled in showSmartcardData from the origin of the last ticket search, and null when there is
+     * no such search or it has no origin.
      */
     private String originNlc;
 
@@ -96,22 +100,60 @@
     }
 
     /**
+     * Keeps the continue button in step with the spinners whenever the user changes a selection.
+     */
+    private void setupSelectionListeners() {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateContinueState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateContinueState();
+            }
+        };
+        mITSOSmartcards.setOnItemSelectedListener(listener);
+        mITSOLocations.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Enables continue only when both spinners hold a selection, because the continue handler needs
+     * a smartcard and a station to build the return data.
+     */
+    private void updateContinueState() {
+        boolean complete = mITSOSmartcards.getSelectedItem() != null && mITSOLocations.getSelectedItem() != null;
+        mRaldaVanContinue.setEnabled(complete);
+    }
+
+    /**
      * The platform ArrayAdapter renders each location through its toString(), using the same item
-     * layout for the closed spinner and the drop-down; selectedIndex must be a valid position in
-     * the list.
+     * layout for the closed spinner and the drop-down; selectedIndex is applied only when the list
+     * is not empty, and must then be a valid position in the list.
      */
     public void populateLocations(List<ITSOSmartcardLocation> itsoSmartcardLocations, int selectedIndex) {
         ArrayAdapter<ITSOSmartcardLocation> adapter = new ArrayAdapter<ITSOSmartcardLocation>(context,
                 R.layout.itso_delivery_spinner_item, itsoSmartcardLocations);
         adapter.setDropDownViewResource(R.layout.itso_delivery_spinner_item);
         mITSOLocations.setAdapter(adapter);
-        mITSOLocations.setSelection(selectedIndex);
-    }
-
+        if(!itsoSmartcardLocations.isEmpty()) {
+            mITSOLocations.setSelection(selectedIndex);
+        }
+        updateContinueState();
+    }
+
+    /**
+     * selectedIndex is applied only when the list is not empty, and must then be a valid position
+     * in the list.
+     */
     public void populateSmartcards(List<ITSOSmartcardUnmaskedMasked> itsoSmartcards, int selectedIndex) {
         app.raldavan.ItsoSmartcardAdapter adapter = new app.raldavan.ItsoSmartcardAdapter(context, itsoSmartcards);
         mITSOSmartcards.setAdapter(adapter);
-        mITSOSmartcards.setSelection(selectedIndex);
+        if(!itsoSmartcards.isEmpty()) {
+            mITSOSmartcards.setSelection(selectedIndex);
+        }
+        updateContinueState();
     }
 
     @Override
@@ -131,9 +173,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupToolbar();
+        setupSelectionListeners();
 
         this.context = context;
         mRaldaVanContinue.setText(context.getResources().getString(R.string.itso_delivery_button));
+
+        // Nothing is selected until showSmartcardData runs, so this starts the button disabled.
+        updateContinueState();
     }
 
     @Override
@@ -143,10 +189,16 @@
 
     @OnClick(R.id.itso_delivery_continue)
     public void onRaldaVanContinue() {
-        // Both spinners need a selection here: getSelectedItem returns null for an empty spinner,
-        // and the getters below would then throw.
+        // The button is enabled only while both spinners hold a selection, but the selections are
+        // checked again here because getSelectedItem returns null for an empty spinner and the
+        // getters below would then throw.
         ITSOSmartcardUnmaskedMasked selectedSmartcard = (ITSOSmartcardUnmaskedMasked) mITSOSmartcards.getSelectedItem();
         ITSOSmartcardLocation selectedLocation = (ITSOSmartcardLocation) mITSOLocations.getSelectedItem();
+
+        if(selectedSmartcard == null || selectedLocation == null) {
+            updateContinueState();
+            return;
+        }
 
         // The arguments go in this order: masked number, unmasked number, location description,
         // location NLC, origin NLC.
@@ -189,55 +241,65 @@
             itsoSmartcards.add(entry);
         }
 
-        // Masked numbers are compared ignoring case, and the loop does not break, so the last
-        // match wins. For example, masked ["A","B","b"] with a previous "B" gives index 2. No
-        // match leaves index 0.
+        // Masked numbers are compared ignoring case and the last match wins. For example, masked
+        // ["A","B","b"] with a previous "B" gives index 2. No match, or no previous choice, leaves
+        // index 0.
         if(selectedITSOSmartcard != null) {
-            for(int i = 0; i < masked.size(); i++) {
-                if(masked.get(i).equalsIgnoreCase(selectedITSOSmartcard.getItsoSmartcardNumberMasked())) {
-                    selectedIndex = i;
-                }
-            }
-            populateSmartcards(itsoSmartcards, selectedIndex);
-        } else {
-            populateSmartcards(itsoSmartcards, 0);
-        }
-
-        // Read before the lists are built but used only when there is no previous selection;
-        // getLastTicketSearch must return a non-null search with an origin.
-        FirstGroupLocation originLocation = preferencesManager.getLastTicketSearch().getOrigin();
+            selectedIndex = findLastMatch(masked, selectedITSOSmartcard.getItsoSmartcardNumberMasked());
+        }
+        populateSmartcards(itsoSmartcards, selectedIndex);
+
+        // Read on every fill so that originNlc always reflects the last ticket search; it is null
+        // when there is no search or the search has no origin.
+        originNlc = getLastSearchOriginNlc();
 
         List<ITSOSmartcardLocation> itsoSmartcardLocations = new ArrayList<>();
+        // Runs parallel to itsoSmartcardLocations by index, like masked does for the smartcards.
+        List<String> locationNlcs = new ArrayList<>();
 
         for(ItsoLocations itsoLocations : elviRiaOptionsData.getData().getItsoLocations()) {
             ITSOSmartcardLocation location = new ITSOSmartcardLocation(itsoLocations.getNlc(), itsoLocations.getDescription());
             itsoSmartcardLocations.add(location);
-        }
-
-        // Reset here because selectedIndex still holds the smartcard position.
-        selectedIndex = 0;
+            locationNlcs.add(location.getItsoSmartcardLocationNLC());
+        }
 
         // Matches on the previous choice's load-at NLC, otherwise on the origin NLC of the last
         // search; in both cases the last case-insensitive match wins and the default is 0.
-        if(selectedITSOSmartcard != null) {
-            for(int i = 0; i < itsoSmartcardLocations.size(); i++) {
-                if(itsoSmartcardLocations.get(i).getItsoSmartcardLocationNLC().equalsIgnoreCase(selectedITSOSmartcard.
-                        getItsoSmartcardLoadAtLocationNLC())) {
-                    selectedIndex = i;
-                }
-            }
-            populateLocations(itsoSmartcardLocations, selectedIndex);
-        } else {
-            for(int i = 0; i < itsoSmartcardLocations.size(); i++) {
-                if(itsoSmartcardLocations.get(i).getItsoSmartcardLocationNLC().equalsIgnoreCase(originLocation.getNlc())) {
-                    selectedIndex = i;
-                }
-            }
-            populateLocations(itsoSmartcardLocations, selectedIndex);
-        }
+        String preselectedNlc = selectedITSOSmartcard != null
+                ? selectedITSOSmartcard.getItsoSmartcardLoadAtLocationNLC() : originNlc;
+        populateLocations(itsoSmartcardLocations, findLastMatch(locationNlcs, preselectedNlc));
 
 
         // Switches the flipper only after both spinners have adapters and selections.
         mViewFlipper.setDisplayedChild(2);
     }
+
+    /**
+     * Returns the position of the last entry equal to value ignoring case, or 0 when nothing
+     * matches or value is null, so that later duplicates win.
+     */
+    private int findLastMatch(List<String> candidates, String value) {
+        int matchIndex = 0;
+        if(value == null) {
+            return matchIndex;
+        }
+        for(int i = 0; i < candidates.size(); i++) {
+            if(candidates.get(i).equalsIgnoreCase(value)) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Returns the NLC of the last ticket search's origin, or null when there is no last search or
+     * it has no origin.
+     */
+    private String getLastSearchOriginNlc() {
+        if(preferencesManager.getLastTicketSearch() == null) {
+            return null;
+        }
+        FirstGroupLocation originLocation = preferencesManager.getLastTicketSearch().getOrigin();
+        return originLocation != null ? originLocation.getNlc() : null;
+    }
 }
